The admin row and the add/delete-users row on the permission overview only change text when their count is above zero. After an admin change, the add/delete count is re-read, and if it has dropped to zero the row keeps showing the old number of people. The admin row has the same rule, so a later load that finds no admins would leave a stale count in place too. Both rows should always match the current counts. When a count is zero, the row should show the layout's original text again rather than a number that no longer holds.

The overview screen fills five summary rows. The sharing and history rows are always written with their count followed by the people suffix, even when the count is 0. The admin row and the add/delete-users row follow a different rule. In onPermissionsLoaded, tv_admin_desc is written only inside `if (countAdmin > 0)`. In showAddDelUserCount, tv_add_del_user is written only inside `if (countNoAddDelUser > 0)`. For both rows, a count of 0 means nothing is written and the TextView keeps whatever it already shows.

On the very first fill that is harmless. Before any count is written, the TextView holds the text from the layout, which is presumably a placeholder such as "not set". The comment beside the admin block says this is the intent: a count of 0 keeps the layout's own text. The trouble is that these rows get written more than once, and "keep what is there" only means "keep the layout text" the first time.

showAddDelUserCount is the clearest case. Its javadoc says it is called again after a 1001 event so that the add/delete count is re-read after an admin change. Take a meeting where two members may not add or delete users. The first load writes 2 plus the people suffix into tv_add_del_user. The user then opens the admin settings screen and makes a change. Presumably that change goes into MeetingMgrController's stored permissions, and afterwards countNoAddDeleteUser returns 0. The 1001 event arrives, showAddDelUserCount runs, the count is 0, and the guard skips the write. The row still reads "2 people" even though the controller now reports none. The javadoc even says that a count of 0 leaves the current text in place. That describes the defect rather than a feature, because the whole point of the re-read is to pick up changes.

The admin row has the same weakness whenever onPermissionsLoaded runs a second time. It receives isFromCache as its first argument, so the shared callback probably can deliver a cached result and then a network result. If the cached data held one admin and the fresh data holds none, the second pass skips the write and "1 people" stays. Whether a double delivery really happens depends on CommonCallback and still needs checking, but the rule is wrong either way. Writing is conditional, so the visible text depends on history rather than on the current count.

What I want for these two rows is a simple invariant. A count above 0 shows the count and the people suffix, exactly as today. A count of 0 shows the layout's original text. On a first load that gives the same result as now, because the layout text is what is already there. On any later write it gives the correct result instead of a stale number. The sharing and history rows do not need this, since they already write unconditionally. I am not touching them, because their "0 people" display is established behaviour.

The layout text is defined in a resource I would rather not hard-code again. So I read it from the views themselves before any count can overwrite it. initViews runs after ButterKnife.bind and before loadPermissions, and it is the only path into the request. Right after the header title is set, I store tv_admin_desc.getText() and tv_add_del_user.getText() into two CharSequence fields. Keeping them as CharSequence rather than String preserves any styling the layout text carries. Reading them there guarantees they are captured before onPermissionsLoaded or any event handler writes a count. The event bus registration also comes after initViews, so event handlers cannot run before the capture either.

I considered the alternative the code seems to suggest, which is to drop the guards and always write count plus suffix, like the sharing and history rows. That would show "0 people" for admins on a meeting without any. It would also change what users see on the first load today, and the existing comment makes clear that keeping the layout text for 0 is deliberate. Restoring the captured text keeps that deliberate look while fixing the staleness. Another option is to clear the row to an empty string, but that loses the placeholder and is no better than the stale number.

Both rows need the same "count or default" decision, so I put it in one small private helper that takes the TextView, the count and the default text. The admin branch in onPermissionsLoaded becomes a call to that helper with tv_admin_desc, countAdmin and the stored admin default. The body of showAddDelUserCount becomes a call with tv_add_del_user, countNoAddDelUser and the stored add/delete default. The helper treats anything not above 0 as the default case, matching the existing `> 0` test exactly, so a negative count, if one ever came back, behaves as 0 did before.

The comments have to follow. The block comment above the admin row in onPermissionsLoaded currently says a count of 0 keeps the layout's own text. That is still true for the first fill, but it would be false as a description of later fills. It should say that a count of 0 puts the layout's text back, while the sharing and history rows below are still always written. The javadoc of showAddDelUserCount, which promises that 0 leaves the current text in place, must now say that 0 restores the layout text. The comment in the 1001 case of onEventShowCheckedName only says the admin change re-reads the add/delete count. I extend it so that a reader of the event handler knows a drop to 0 no longer leaves the old number behind.

The other event cases are unaffected. For 1003, 1004 and 1005 the row takes event.getCountSettings() directly, as a ready-made text from the settings screen. For 1001 the admin row also takes that ready-made text; only the follow-up add/delete re-read changes behaviour. The super-admin and delete handlers do not touch the rows at all.

As a worked example, take a meeting whose layout text for both rows is some placeholder P. Suppose the stored permissions give one admin and two members barred from adding or deleting. The first load shows "1" plus the suffix and "2" plus the suffix in the two rows, both now and after the fix. An admin change that leaves the controller with zero add/delete restrictions then fires a 1001 event. Today the add/delete row keeps "2" plus the suffix. With the fix it shows P again. A meeting with no admins on first load shows P in the admin row both before and after the fix, so nothing visible changes in the ordinary case.

There are a couple of edge cases. The default fields start as null, but every path that reads them runs after initViews has filled them. Even a null would only make setText show an empty row rather than crash. If the layout ever gives a row no text at all, the captured default is empty, and a count of 0 clears the row, which is still more truthful than a stale count.

A test in the overview suite should pin the behaviour that was broken. Open the overview with permissions that give a non-zero add/delete count and check the row shows that count. Then arrange for the controller to report 0 and post a MeetPermissionSetFinishEvent with type 1001. The add/delete row must then equal the layout's original text, not the earlier count. A second case should feed a zero admin count through onPermissionsLoaded after a non-zero one and expect the admin row to return to its layout text. The existing expectations for the sharing and history rows should stay green unchanged.

@@ -92,6 +92,14 @@
 
     private MeetingLinkLocal meetingLinkLocal = null;
 
+    /**
+     * Texts that the admin and add/delete rows carry from the layout, read in initViews before
+     * any count is written. A count of 0 puts these back, so a row never keeps a count that no
+     * longer holds.
+     */
+    private CharSequence defaultAdminDesc = null;
+    private CharSequence defaultAddDelUserDesc = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +124,9 @@
      */
     private void initViews() {
         headerBar.setTitle(getString(R.string.title_meet_permission_assign));
+        // Kept before any count is written, so a count of 0 can bring back the layout's text.
+        defaultAdminDesc = tv_admin_desc.getText();
+        defaultAddDelUserDesc = tv_add_del_user.getText();
         // The caller must supply this extra; without it, the getUserList call below fails on null.
         meetingLinkLocal = (MeetingLinkLocal) getIntent().getSerializableExtra("meetlinklocal");
 
@@ -183,12 +194,10 @@
                 MeetingMgrController.getInstance().updatePermissions(meetingId, allRoles);
                 //展示普通管理员个数
                 int countAdmin = MeetingMgrController.getInstance().countByRole("ADMIN", meetingId);
-                // The admin row is written only when at least one admin exists, so a count of 0
-                // keeps the layout's own text; the sharing and history rows below are always
-                // written, even with 0.
-                if (countAdmin > 0) {
-                    tv_admin_desc.setText(countAdmin + getString(R.string.people));
-                }
+                // The admin row shows the count only when at least one admin exists; a count of 0
+                // puts the layout's own text back, also over a count written earlier. The sharing
+                // and history rows below are always written, even with 0.
+                showCountOrDefault(tv_admin_desc, countAdmin, defaultAdminDesc);
                 //展示不可共享会议成员个数
                 int countNoContentShare = MeetingMgrController.getInstance().countNoContentShare(meetingId);
                 tv_content_share.setText(countNoContentShare + getString(R.string.people));
@@ -205,14 +214,24 @@
 
 
     /**
-     * Also called after a 1001 event to re-read the add/delete count; a count of 0 leaves the
-     * current text in place.
+     * Also called after a 1001 event to re-read the add/delete count; a count of 0 puts the
+     * layout's own text back instead of leaving an earlier count in place.
      */
     private void showAddDelUserCount() {
         //展示不可以管理添加删除用户个数
         int countNoAddDelUser = MeetingMgrController.getInstance().countNoAddDeleteUser(meetingLinkLocal.getMeetingId());
-        if (countNoAddDelUser > 0) {
-            tv_add_del_user.setText(countNoAddDelUser + getString(R.string.people));
+        showCountOrDefault(tv_add_del_user, countNoAddDelUser, defaultAddDelUserDesc);
+    }
+
+    /**
+     * Writes the count with the people suffix into row, or puts defaultText back when the count is
+     * 0 or less, so a row that drops to 0 does not go on showing its earlier count.
+     */
+    private void showCountOrDefault(TextView row, int count, CharSequence defaultText) {
+        if (count > 0) {
+            row.setText(count + getString(R.string.people));
+        } else {
+            row.setText(defaultText);
         }
     }
 
@@ -259,7 +278,8 @@
 
         switch (event.getType()) {
             case 1001:
-                // An admin change also re-reads the add/delete count from the controller.
+                // An admin change also re-reads the add/delete count from the controller; if it
+                // has dropped to 0, the add/delete row returns to the layout's text.
                 tv_admin_desc.setText(event.getCountSettings());
                 showAddDelUserCount();
                 break;
